Building the Baidu line options makes a fresh texture descriptor from the bitmap every time, even when only something like visibility changed since the last build. Repeated builds with an unchanged bitmap should avoid that cost, while a replaced or redrawn bitmap must still show up.

When a bitmap is set, each Baidu build calls BitmapDescriptorFactory.fromBitmap(bitmap) and hands the result to customTexture. That call probably copies the pixels, and the new descriptor probably has to be uploaded as a separate texture. The same line object does get built more than once: the playback handler toggles visible(park) on its options and passes them to addOption again. For a textured line, such a toggle pays for the image again although the image has not moved.

I want to keep the descriptor on the instance and reuse it while the bitmap is the same. Clearing it in setBitmap covers a replaced bitmap, but not one that a caller draws into after setting it. Today that redraw is picked up by the next build, so reuse keyed on the reference alone would show a stale texture. Bitmap.getGenerationId() changes when the pixels are modified, so I remember the id the descriptor was made from and compare it on each build. A cache shared between instances would need rules for when to let images go; a field simply lives and dies with the line.

Take a bitmap whose generation id is 7, built twice with a visibility change between. At present fromBitmap runs twice; afterwards it runs on the first build only, and both options carry the same descriptor. If the caller then draws into the bitmap and the id becomes 8, the third build makes a new descriptor. With setBitmap(null) the texture branch is skipped as before, and the held descriptor is released.

The one thing a caller could notice is that successive options share a descriptor, so recycling it through one would affect the others; it still has to be checked that nobody does this. A test should pin down the same descriptor across two builds, a different one after setBitmap or a redraw, and dottedLine(true) remaining set on every textured build.

@@ -30,6 +30,16 @@
     
     private Bitmap bitmap;
 
+    /**
+     * Baidu descriptor made from bitmap, kept so that repeated builds share one texture.
+     */
+    private com.baidu.mapapi.map.BitmapDescriptor texture;
+
+    /**
+     * Generation id of bitmap when texture was made; it changes once the pixels are modified.
+     */
+    private int textureGeneration;
+
 	private boolean visible = true;
 
 	/**
@@ -58,6 +68,7 @@
     
     public OptionLine setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.texture = null;
         return this;
     }
 
@@ -78,7 +89,12 @@
 				.visible(visible).zIndex(index);
         // A texture also switches the Baidu line to dotted drawing; getGoogle ignores bitmap.
         if (bitmap != null) {
-            poption.customTexture(BitmapDescriptorFactory.fromBitmap(bitmap)).dottedLine(true);
+            int generation = bitmap.getGenerationId();
+            if (texture == null || textureGeneration != generation) {
+                texture = BitmapDescriptorFactory.fromBitmap(bitmap);
+                textureGeneration = generation;
+            }
+            poption.customTexture(texture).dottedLine(true);
         }
         return poption;
     }
